The profile form state has no reliable way to tell whether either name differs from its default. The two derived validity states are built from the strings passed to the constructor, so they never see later writes to the names. Callers that want to restore the defaults also have to write each state by hand. The form should answer "has this name changed from its default?" from its current values, and offer one way to put both names back to their defaults and settle the typed and reset flags.

The constructor makes eight mutable snapshot states and two derived states. `nickNameValidity` and `carModelValidity` are each built from a `ValidityCheck` that gets `nickNameValue`/`defaultNick` and `carValue`/`defaultCar` as plain strings. Those strings are constructor arguments, not the states, so the check probably holds the starting values for good. The names are written later from several places: one updater sets `form.nickName`, a sync step sets `carName`, and an icon action sets `carName` back to a default. None of those writes can reach the derived states. Anything that asks "is the current name still the default?" gets an answer about the name the form was built with.

Take the preset that builds the form with four empty strings, followed by a sync that writes "Sedan" into `carName`. Today `carModelValidity` still compares "" with "" and nothing else in the class compares the live value with its default. With the new methods, `isCarNameChanged()` reads `getCarName()` and `getDefaultCarName()` from the states, sees "Sedan" against "", and returns true. `hasChangedNames()` returns true as well. After `resetToDefaults()`, `carName` holds "" again and both checks return false.

One option is to rebuild the derived states so they read the snapshot states. But `ValidityCheck` takes strings, and its interface is defined elsewhere. The restorer and saver also rely on the current fields and their shape. Replacing the `DerivedState` fields or changing what they yield would change what existing readers get. So I leave both derived states exactly as they are. The live answers go in plain methods that read the states through `getValue()`. Called from inside composition, these reads are tracked like any other snapshot read, so a composable using them follows the names and defaults as they change. I also add a sentence to the constructor comment saying the derived states stay tied to the starting names, so nobody mistakes them for live checks.

The reset is the second half of the gap. The icon action already copies a default into `carName` by hand, and the `isResetRequested` flag suggests a reset is a known step in this form. `resetToDefaults()` writes the current default values (read from the default states, not the constructor strings) into both names. It clears `isFirstTyped`, because nothing has been typed since the restore, and it clears `isResetRequested`, because the request is now done. I deliberately leave `isNickNameValid` and `isCarModelValid` alone. Their values come from validation rules outside this class, such as the regex match in the sync step, and the form should not guess them.

For edge cases: the constructor rejects null strings, but `setValue` on a state accepts anything, so a later write could put null into a name. The comparisons therefore use `Objects.equals` rather than calling `equals` on the name, which needs the `java.util.Objects` import. Two nulls count as unchanged, and null against "" counts as changed. The new getters cast to `String` the same way `getCarName` and `getNickName` already do. Existing members, constructor order and what the saver writes are untouched, so saved maps keep their shape.

A test should build the form with known values, write a new nick name, and check that `isNickNameChanged()` is true while `nickNameValidity` still gives what it gave at construction. It should then change `defaultCarName` to equal the current car name and check that `isCarNameChanged()` turns false. Finally it should call `resetToDefaults()` after setting both flags true, and check that both names equal their defaults, both flags are false, and the validity flags keep their previous values.

@@ -13,6 +13,8 @@
 
 import runtime.DerivedState;
 import runtime.SnapshotState;
+
+import java.util.Objects;
 
 // Compose state holder for the profile form.
 public final class ProfileFormState {
@@ -43,7 +45,8 @@
         this.isFirstTyped = SnapshotStates.mutableStateOf(isFirstTyped);
         this.isResetRequested = SnapshotStates.mutableStateOf(isResetValue);
         // Each ValidityCheck receives the constructor's strings, current value first and default
-        // second; kinds 1 and 0 run the same comparison.
+        // second; kinds 1 and 0 run the same comparison. These derived states stay tied to the
+        // starting names; later writes to nickName or carName are seen only by the live checks below.
         this.nickNameValidity = SnapshotStates.derivedStateOf(new ValidityCheck(nickNameValue, 1, defaultNick));
         this.carModelValidity = SnapshotStates.derivedStateOf(new ValidityCheck(carValue, 0, defaultCar));
     }
@@ -55,4 +58,35 @@
     public final String getNickName() {
         return (String) this.nickName.getValue();
     }
+
+    public final String getDefaultNickName() {
+        return (String) this.defaultNickName.getValue();
+    }
+
+    public final String getDefaultCarName() {
+        return (String) this.defaultCarName.getValue();
+    }
+
+    // Live comparisons: unlike the derived validity states, these read the current snapshot values,
+    // so a reader inside composition tracks the names and their defaults as they change.
+    public final boolean isNickNameChanged() {
+        return !Objects.equals(getNickName(), getDefaultNickName());
+    }
+
+    public final boolean isCarNameChanged() {
+        return !Objects.equals(getCarName(), getDefaultCarName());
+    }
+
+    public final boolean hasChangedNames() {
+        return isNickNameChanged() || isCarNameChanged();
+    }
+
+    // Writes the current defaults back into both names and clears the typed and reset flags.
+    // The validity flags are left for the caller's own checks to update.
+    public final void resetToDefaults() {
+        this.nickName.setValue(getDefaultNickName());
+        this.carName.setValue(getDefaultCarName());
+        this.isFirstTyped.setValue(false);
+        this.isResetRequested.setValue(false);
+    }
 }
